A logged-in user has no way to change their chat account password. Registration, login and logout are supported, but a password change has to go through some other route. The connection helper should let the current account set a new password and report success or failure the way the other calls do.

The helper keeps one XMPPConnection per process. regist and login reach it through getConnection, which connects again whenever the field is null or the connection has dropped. Both calls turn the outcome into a BaseResultInfoVo with Common_SMACK.Result.SUCCESS or FAILURE and a message. Smack's AccountManager, which regist already uses for createAccount, also offers changePassword. Nothing here calls it, so the service layer cannot change a password.

A password change only makes sense for the account that is logged in on the connection. So the new synchronized method must not go through getConnection. A fresh connection would not be authenticated, and the server would reject the request or apply it to nobody. The method checks mConnection directly instead. If the field is null, or the connection is no longer connected or authenticated, it returns FAILURE with "未登录" and opens no connection. Otherwise it calls getAccountManager().changePassword(newPwd). It returns SUCCESS with "修改成功", or FAILURE with the exception's message, following the catch style of regist. I don't map server error conditions to special texts here. Unlike "conflict" for registration, no caller relies on a particular text yet.

Making the method synchronized keeps it from running while loginOut sets the field to null or while login replaces the connection. The header comment says which methods are synchronized and that getConnection connects, so it has to name the new method and say that it never connects. Existing callers of regist, login and loginOut see no difference.

Examples: changePassword("abc") before any login, or after loginOut, finds no authenticated connection and returns FAILURE "未登录", with no network traffic. After a successful login(name, psw), the same call sends the change request on the authenticated connection and returns SUCCESS "修改成功". If the server refuses, an XMPPException comes back and the result is FAILURE with its message. A test should check the "未登录" path after loginOut and check that no connection is created in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XMPPConnection per process inside a lazily created singleton. regist and login both
  * reach the connection through getConnection, which connects again whenever the connection is
- * missing or has dropped. These two, and loginOut, are synchronized on the instance, so they never
+ * missing or has dropped. changePassword works only on the existing, logged-in connection and never
+ * connects. These three, and loginOut, are synchronized on the instance, so they never use or
  * change mConnection at the same time. After loginOut sets the field to null, the next regist or
  * login builds a fresh connection.
  */
@@ -139,6 +140,26 @@
 	}
 
 	/**
+	 * 修改当前登录账号的密码。没有登录时返回 FAILURE 和 "未登录"，不会新建连接。
+	 */
+	public synchronized BaseResultInfoVo changePassword(String newPwd)
+	{
+		if (mConnection == null || !mConnection.isConnected() || !mConnection.isAuthenticated())
+		{
+			return new BaseResultInfoVo(Common_SMACK.Result.FAILURE, "未登录");
+		}
+		try
+		{
+			mConnection.getAccountManager().changePassword(newPwd);
+			return new BaseResultInfoVo(Common_SMACK.Result.SUCCESS, "修改成功");
+		}
+		catch (XMPPException e)
+		{
+			return new BaseResultInfoVo(Common_SMACK.Result.FAILURE, e.getMessage());
+		}
+	}
+
+	/**
 	 * 注销：下线并断开连接
 	 */
 	public synchronized void loginOut()
